A tour page remembers which layout it shows only as a numeric resource id in its fragment arguments. Those numbers belong to one build. If the app is updated while a tour sits in the background, the restored page can inflate a different layout, or crash on an id that no longer exists. A restored page should show the same layout it showed before the update. If that layout is gone from the new version, the page should come up blank instead of showing something unrelated. State saved before this change must still restore as it does today.

The fragment keeps one piece of state, the int under "arg_layout_id", and onCreateView inflates whatever that int refers to. Within a single build this is sound: arguments are saved with the fragment, so rotation or process death brings back the same number and the same layout. The weakness is that the number is a build product. Resource ids are assigned when the app is packaged, and adding or removing one layout can shift the others.

The system can hand a saved activity state to a newer install of the app, because updating kills the process while the task may remain. The fragment manager then recreates the page itself from the saved arguments, without going through setLayoutId again. So getLayoutId returns a number from the old build, and inflate looks it up in the new build's table. The result is another screen's layout inside the tour, or a not-found exception.

What survives an update is the resource name. I want to store it beside the id and, when the page is created again, let the name decide the id. The name cannot be obtained in setLayoutId: both tour activities call that on a freshly constructed fragment, before it is attached, and getResources needs an attached fragment. Having setLayoutId take a Context would change a method both activities already use. onCreate is the first convenient point where resources are available, and it runs once per fragment instance, before any view is built.

There is a choice of where the name lives. Writing it to saved instance state looks natural, but a state-keeping pager adapter can give an old page's saved state to a new fragment for the same position. The old name would then override the id the activity has just chosen. Keeping the name in the arguments avoids that. A new fragment gets a new bundle from setLayoutId with no name in it, so its id is taken as current, while a fragment restored by the framework carries both values. Mutating the existing bundle is fine here, since it is the same object the framework saves.

Take a page whose layout is tour_two with id 2131427400 in the old build and 2131427402 in the new one, where 2131427400 has become some other layout. Today getInt returns 2131427400 after the update and that other layout is inflated. With the change, the first creation records the full name, package and type included, ending in layout/tour_two. On restoration getIdentifier turns that name into 2131427402, the argument is rewritten, and inflate gets the right page. Without an update the name resolves to 2131427400 again and nothing differs.

If the new version has dropped the layout, getIdentifier returns 0, which is never a valid resource id. Falling back to the stored number would bring back exactly the wrong-page problem, so I treat 0 as "no such layout" and return an empty View. Returning null from onCreateView would be shorter, but pager adapters match pages by the fragment's view and do not cope well with a missing one. The blank page has no go button, so bindGoButton is skipped.

State saved before this change has an id but no name. That case looks the same as a new fragment: the id is trusted and its name recorded, so such a page restores as it does now and is protected from the next update onward. One timing difference follows. An id that does not exist at all now fails in onCreate, when its name is looked up, instead of at inflation a moment later. It is still a resource not-found exception, and I see no reason to swallow it. An unset bundle also fails earlier, in onCreate, but calling setLayoutId first was already required.

Calling setLayoutId again replaces the whole bundle, so a stale name can never sit beside a new id; that behaviour is worth keeping and its comment should say so. The approach does depend on resource names being kept in the packaged app. If the build collapses them, the lookup could not tell layouts apart, so the build configuration still has to be checked for that.

Tests should pin down four cases. A new fragment inflates the id it was given and afterwards carries the name. Arguments with a correct name and a deliberately wrong id inflate the named layout. Arguments with an unknown name produce an empty view without throwing. Arguments with only an id still inflate that id. The go button should also be clicked once on a page restored by name, since it is bound on the inflated view.

@@ -1,7 +1,9 @@
 /*
  * Renders one tour page from a layout id kept in the fragment's arguments, which lets the pager
- * restore the page after recreation. After inflating, it wires the layout's optional go button to
- * the hosting activity's onGoPressed when that activity implements OnGoPressedListener.
+ * restore the page after recreation. The layout's resource name is kept beside the id, because an
+ * app update can renumber ids while a saved page waits to be restored. After inflating, it wires
+ * the layout's optional go button to the hosting activity's onGoPressed when that activity
+ * implements OnGoPressedListener.
  */
 package com.solvidor.timetocall.tour;
 
@@ -19,6 +21,18 @@
 import app.logging.LoggerProvider;
 
 public class TourPageFragment extends Fragment {
+
+    private static final String ARG_LAYOUT_ID = "arg_layout_id";
+
+    /**
+     * Full resource name of the layout, which stays valid across builds, unlike its id.
+     */
+    private static final String ARG_LAYOUT_NAME = "arg_layout_name";
+
+    /**
+     * What Resources.getIdentifier returns for a name that this build does not contain.
+     */
+    private static final int LAYOUT_NOT_FOUND = 0;
 
     /**
      * Layouts without a go button are left unbound; clicks are ignored when the host activity does
@@ -43,12 +57,37 @@
      * never given arguments.
      */
     private int getLayoutId() {
-        return getArguments().getInt("arg_layout_id");
+        return getArguments().getInt(ARG_LAYOUT_ID);
+    }
+
+    /**
+     * Brings the id and the name in the arguments into line. Without a name the id is trusted and
+     * its name recorded; with one, the page was created before, perhaps by another build, so the
+     * id is looked up again from the name.
+     */
+    private void syncLayoutId() {
+        Bundle arguments = getArguments();
+        String layoutName = arguments.getString(ARG_LAYOUT_NAME);
+        if (layoutName == null) {
+            arguments.putString(ARG_LAYOUT_NAME, getResources().getResourceName(getLayoutId()));
+        } else {
+            arguments.putInt(ARG_LAYOUT_ID, getResources().getIdentifier(layoutName, null, null));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        syncLayoutId();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "TourFragment.onCreateView() layoutId=" + getLayoutId() + " savedInstanceState=" + savedInstanceState);
+        if (getLayoutId() == LAYOUT_NOT_FOUND) {
+            // The layout was dropped by an app update; the pager still needs a view for the page.
+            return new View(inflater.getContext());
+        }
         View retVal = inflater.inflate(getLayoutId(), container, false);
         bindGoButton(retVal);
         return retVal;
@@ -61,12 +100,13 @@
     }
 
     /**
-     * Replaces any earlier arguments with a new bundle holding only the layout id.
+     * Replaces any earlier arguments with a new bundle holding only the layout id. The matching
+     * name is added in onCreate, once resources are available.
      */
     public void setLayoutId(int layoutId) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "TourFragment.setLayoutId() layoutId=" + layoutId);
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_layout_id", layoutId);
+        bundle.putInt(ARG_LAYOUT_ID, layoutId);
         setArguments(bundle);
     }
 
